The invite dialog does all its work in one long initView. The invite page address is built twice, once for sharing and once for the QR code, so changing one and missing the other would send friends to a different page than the code shows. The coroutine scope is also created twice, and the first one is never used. Please tidy this so the address has a single source, the scope is created only where it is needed, and each request and the share action can be read on its own. What users see and share must stay exactly the same.

The dialog has a small job: show an invite code, draw a QR code for the invite page, show a reward text and share the page. All of that sits in initView, which also sets the action bar listener, starts two coroutines and installs the share listener. To find out what a tap on saveBar sends, I have to read past both request chains, and the fields it uses are filled in the middle of the first one.

The real weakness is in the profile success handler. It assigns shareUrl from a string literal plus it?.invitedCode, then a few lines later passes the same literal plus the same code to CodeCreator.createQRCode. The comment there says the bitmap encodes the same URL as shareUrl, but nothing enforces it. The two expressions agree only because someone typed them alike, and a change to one would quietly leave the QR code and the shared link pointing at different pages.

The scope has a milder form of the same trouble. The field starts as MainScope(), and initView replaces it with another MainScope() before anything is launched. The first instance does nothing. The reassignment is the one that matters, since a cancelled scope starts no new coroutines and the close handler cancels it. I want to keep the assignment in initView and drop the initial value, which means declaring the field as a lateinit CoroutineScope with the explanation beside it.

A lateinit field raises the question of a read before assignment. The assignment is the first statement of initView, and the close listener that calls scope.cancel() is installed after it, as are both launches. I see no path in this code that reaches the scope earlier. A nullable field would also work, but it would force safe calls at every use for a state that does not arise, and creating the scope only at the declaration would break reopening after a close.

For the address, I have the handler build it once and hand it to a small private function, renderInvitePage, which takes the URL as a plain String. That function sets shareUrl, creates the 100 by 100 bitmap from the same argument, stores it in btp and puts it in binding.erq. The link, the share image and the picture on screen then all come from one value, so they cannot disagree.

I considered merely passing shareUrl to createQRCode in place, which is the smallest fix for the duplicate. It would work, but the agreement between the three results would still be a matter of statement order in a long callback. I also considered giving the helper the whole profile object. I prefer the String, because the helper needs nothing else and the nickname and code handling stay next to the response they come from.

The two requests look alike, so a shared generic request helper is tempting. I am leaving that alone. It would have to spell out the types that the request chain infers today, and what remains in common is mostly the chain itself, with different calls and different success work. Giving each request its own function, loadInviteProfile and loadInviteReward, gets the readability without another layer over the API client. Each keeps its own scope.launch, so they remain independent and still run on the same scope.

With those in place, initView sets up the action bar, starts the two loads and installs the share listener, in the same order as before. The share call moves into shareInvitePage with its arguments untouched. It still reads the fields at the moment of the tap and not when the listener is installed, which matters because the profile may arrive after the dialog is ready. The comment about tapping too early belongs to that function now, and the file's opening comment should name which load fills which fields.

Take a profile whose invitedCode is A7K2. Today shareUrl ends in invitedCode=A7K2, and a second concatenation produces an equal string for the QR code. Under the new lines the string is built once, ends the same way, and goes to both shareUrl and createQRCode. The code label receives A7K2 in both cases. The only internal difference is that the label is set just before shareUrl and not just after it, within the same callback.

Now take a null code. Today both concatenations end in invitedCode=null and the label is given null. That is not pretty, but changing it is a separate decision, so the new lines give the same ending and the same null label. Likewise, a tap before the profile arrives sends an empty URL, a title consisting only of the fixed invitation text, and a null image, before and after. I am not disabling the button here, since that would be a visible change.

The fields shareUrl, userName and btp are public, so I keep their names, types and mutability. The entertainment screen constructs the dialog with its activity and a lambda taking the code and the dialog, and nothing about that construction has to change. The new functions are all private, so they add nothing for callers to depend on. The one thing still to be checked at build time is that the base dialog has no members with the same names, which is improbable given how specific they are.

A test worth having would feed a profile with a known code and check that the text given to the QR generator equals shareUrl, and that the shared image is the same bitmap as the one on screen. A second would tap share before any response and expect the empty URL and null image. A third would close the dialog, open it again and check that both loads start, which pins down the fresh scope. The static calls probably make the first of these awkward to write without a seam, so a manual scan of the code against the shared link is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's invite code and a QR code for their invite page, then shares that page
- * through WxPayUtils. initView starts two independent requests on one main scope: the profile
- * result fills userName, shareUrl and btp, and the notice result fills a reward label. The share
- * button reads those fields when it is tapped. The action bar is the only way to close the dialog,
- * and closing cancels the scope.
+ * through WxPayUtils. initView sets up the buttons and starts two independent requests on one main
+ * scope: loadInviteProfile fills userName, shareUrl and btp, and loadInviteReward fills a reward
+ * label. The share button reads those fields when it is tapped. The action bar is the only way to
+ * close the dialog, and closing cancels the scope.
  */
 package com.galverex.lcxg.common
 
@@ -45,10 +45,11 @@
     var shareUrl = ""
     var userName = ""
     var btp:Bitmap ?= null
-    private var scope = MainScope()
+    // Created in initView and not here: a cancelled scope starts no new coroutines, so a reopened
+    // dialog needs a fresh one to load its data.
+    private lateinit var scope: CoroutineScope
+
     override fun initView() {
-        // A fresh scope is needed because a cancelled scope starts no new coroutines. Without it,
-        // a reopened dialog would never load its data.
         scope = MainScope()
         // Back presses and outside taps are ignored, so the action bar is the only exit.
         setCancelable(false)
@@ -60,6 +61,14 @@
             scope.cancel()
             dismiss()
         }
+        loadInviteProfile()
+        loadInviteReward()
+        binding.saveBar.setOnClickListener {
+            shareInvitePage()
+        }
+    }
+
+    private fun loadInviteProfile() {
         scope.launch {
             ApiClient.instance
                 .requestSafely(UserApi::class.java) {
@@ -68,13 +77,9 @@
                 .doSuccess {
                     // If the profile or its nickname is null, toString yields the text "null".
                     userName = it?.nickname.toString()
-                    shareUrl = "https://invite.example/view/81Cb6DE875.html?invitedCode="+it?.invitedCode
-                    binding.tvcode.setText(it?.invitedCode)
-
-                    // The 100×100 bitmap encodes the same URL as shareUrl and is reused as the
-                    // share image.
-                    btp  =  CodeCreator.createQRCode("https://invite.example/view/81Cb6DE875.html?invitedCode="+it?.invitedCode, 100, 100, null)
-                    binding.erq.setImageBitmap(btp)
+                    val invitedCode = it?.invitedCode
+                    binding.tvcode.setText(invitedCode)
+                    renderInvitePage("https://invite.example/view/81Cb6DE875.html?invitedCode="+invitedCode)
                 }
                 .doFailure { code, message ->
                     ToastUtils.show(message)
@@ -84,7 +89,9 @@
                 }
                 .procceed()
         }
+    }
 
+    private fun loadInviteReward() {
         scope.launch {
             ApiClient.instance
                 .requestSafely(UserApi::class.java) {
@@ -101,17 +108,24 @@
                 }
                 .procceed()
         }
-        // If tapped before the profile request succeeds, the share sends an empty URL and null
-        // image.
-        binding.saveBar.setOnClickListener {
-            WxPayUtils(context).wxShareWeb(
-                shareUrl,
-                userName+"邀请你一起来玩游戏",
-                "简介：万圣夜、推币机、跳跳球、娃娃机总有你想玩的",
-                btp
-            )
-        }
+    }
 
+    // The shared link, the QR code on screen and the share image all come from this one url. The
+    // 100×100 bitmap is reused as the share image.
+    private fun renderInvitePage(url: String) {
+        shareUrl = url
+        btp = CodeCreator.createQRCode(url, 100, 100, null)
+        binding.erq.setImageBitmap(btp)
+    }
+
+    // If called before the profile request succeeds, the share sends an empty URL and null image.
+    private fun shareInvitePage() {
+        WxPayUtils(context).wxShareWeb(
+            shareUrl,
+            userName+"邀请你一起来玩游戏",
+            "简介：万圣夜、推币机、跳跳球、娃娃机总有你想玩的",
+            btp
+        )
     }
 
 }
